The main screen test claims, in a comment near the end of the home form case, that backing out of the city list leaves no place shown. Nothing in the test actually backs out of a region list, so that path is unchecked. Closing a list halfway is a common user move, and it could leave a half-chosen place on the form or stop the picker from starting over. The test should press back on the city list and check that the list closes and the area field stays empty. It should also check that the region picker can then be opened again and completed from the province level.

Today the region picker is driven only through pick. It idles through TestSupport.idleUntil until the latest AlertDialog is showing, has a list view, and lists the wanted name among its items. It then clicks that row by its index. Every region interaction in the test is a selection. The home form case ends with a comment saying that picking a province again clears the place shown and that backing out of the city list leaves none. The lines under it only click tv_area, pick "广东省", and assert that tv_area reads "". The second half of the comment describes a check the test never makes.

Backing out needs the same wait that pick already has. The city list arrives from a server answer, so right after a province pick the latest dialog can still be the province list. Pressing back on that would close the wrong dialog and prove nothing. Rather than copy the polling block, I split pick. A small helper waits for the list holding a given row and returns that dialog. pick uses it and then clicks the row. A new backOut uses it and then calls onBackPressed on the dialog, idles the main looper, and asserts the dialog is no longer showing.

onBackPressed is what a user's back key does to a dialog. If the list is cancelable it cancels, and with it any cancel listener the activity set. Calling dismiss directly would skip the cancel path, and the cancel path is exactly what the comment makes a claim about. If the lists turn out not to be cancelable, the "list still showing" assertion fails and names the problem plainly. The wait-then-act shape stays shared, so pick's behaviour and its waiting condition do not change.

In the home form case I keep the province re-pick and its empty-field assertion as they are. After them I back out of the list holding "深圳市" and assert again that tv_area reads "". I also assert that no activity was started, using getNextStartedActivity, which the test already uses. The Huzheng start was consumed just before, so any started activity here would be new. With these checks in place the comment above the block is true again.

One gap remains. Backing out may leave the picker in a half state, for example a remembered province that makes the next tap on tv_area open a city list directly. So I add a separate case on a fresh activity. It taps tv_area, picks "广东省", backs out of the city list, and checks the field is empty. It then taps tv_area again and picks "广东省", "深圳市" and "南山区" in turn. The second pick("广东省") only succeeds if the province list reappears, because the wait demands a showing dialog listing that row. At the end I only assert that the area text contains "南山区", since the exact text the form builds from the three names is probably a joined form I do not want to pin here.

Take the case after the home form's province re-pick. Under the present lines the test passes once tv_area reads "" and the city list stays open when the test ends. Under the new lines the list listing "深圳市" receives a back press, isShowing returns false, tv_area still reads "", and getNextStartedActivity returns null. In the fresh case, a picker that restarted at the city level would never show a dialog containing "广东省". idleUntil would then give up, which shows up as a failure instead of a silent pass.

The file header says pick polls for the dialog holding the wanted row. I extend that sentence to cover backOut, which polls the same way. No import is needed: AlertDialog, Looper, TextView, assertFalse and assertNull are all imported already, and onBackPressed is a public method on the dialog class.

Nothing existing is loosened. The saved values, the intent extras, the toast text and the tab and back-key cases keep every assertion they have. The new checks only pin down what a user sees after abandoning a region choice, and that the picker can be used again afterwards.

@@ -2,7 +2,7 @@
  * Exercises the main screen under Robolectric: tab switching, the home naming form with its date,
  * time and region pickers, and leaving with two back presses. Each test starts MainActivity once
  * the test server is up, and tearDown waits for the loading dialog to close. Region lists come
- * from server answers, so pick polls for the dialog holding the wanted row.
+ * from server answers, so pick and backOut poll for the dialog holding the wanted row.
  */
 package com.melvirio.qiming;
 
@@ -79,8 +79,8 @@
 		assertEquals(activity.fragmentFirst.getClass(), shown(activity, R.id.ll_tab1));
 	}
 
-	/** Clicks the named row of the region list the server's answer opens. */
-	private static void pick(String name) {
+	/** Waits for the region list the server's answer opens to hold the named row, and returns it. */
+	private static AlertDialog listWith(String name) {
 		TestSupport.idleUntil(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// The latest dialog may still be the previous level's until the server answers, so the
@@ -88,9 +88,22 @@
 			return d != null && d.isShowing() && d.getListView() != null
 					&& Arrays.asList(shadowOf(d).getItems()).contains(name);
 		});
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the named row of the region list the server's answer opens. */
+	private static void pick(String name) {
+		AlertDialog d = listWith(name);
 		// Clicks by the row's index among the items shown.
 		shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(name));
+	}
+
+	/** Presses back on the region list holding the named row and checks that it closes. */
+	private static void backOut(String name) {
+		AlertDialog d = listWith(name);
+		d.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("list still showing", d.isShowing());
 	}
 
 	@Test
@@ -148,6 +161,27 @@
 		pick("广东省");
 		// Picking a province anew clears the area field before any city is chosen.
 		assertEquals("", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+		// Backing out of the city list then leaves the field empty and starts nothing.
+		backOut("深圳市");
+		assertEquals("", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void regionPickingStartsOverAfterBackingOut() {
+		MainActivity activity = start();
+		TextView area = (TextView) activity.fragmentFirst.getView().findViewById(R.id.tv_area);
+		area.performClick();
+		pick("广东省");
+		backOut("深圳市");
+		assertEquals("", area.getText().toString());
+		// Opening the picker again starts at the provinces, and a full pick still shows the
+		// district.
+		area.performClick();
+		pick("广东省");
+		pick("深圳市");
+		pick("南山区");
+		assertTrue(area.getText().toString().contains("南山区"));
 	}
 
 	@Test
